When a conversation is opened after the other user has already deleted it for both sides, the listener never leaves it. A deletion is acted on only if an undeleted snapshot arrived first, so the user stays in a conversation that is already gone. Screens need a way to ask that such a conversation be left on its very first snapshot. This must be opt-in, with existing callers behaving exactly as they do today. A conversation the current user deleted, or one whose document does not exist yet, must still not trigger an exit this way.

The listener treats deletedState as a record that a live snapshot has been seen. It becomes true when document.b() is true and isCurrentlyDeleted is false. The exit condition then ends in `&& deletedState.value`, so both of its branches depend on that record: the deletion by the other user and the missing document. If the listener starts with deletedState false and the first snapshot is already deleted, the record is never made and the deletion is ignored.

A concrete case shows the gap. Take currentUserId "u1" and deletedState false, with a first snapshot where document.b() is true, deletedForBothAt is set and deletedByUid is "u2". Today isCurrentlyDeleted is true and the uid comparison passes, but the trailing deletedState.value is false, so the whole condition is false and no exit is attempted. Repeating the same snapshot changes nothing, because a deleted snapshot does not set deletedState. With the new option on, the same input satisfies the condition, and only the checks on document.d.b and the two gating flags remain before the job launches.

I do not want to drop the deletedState requirement for everyone. Some screens probably open a deleted conversation on purpose, for example to start writing again, and taking the user out at once would break that. So the behaviour becomes a constructor parameter, exitWhenAlreadyDeleted, which defaults to false and comes last. Construction calls that pass today's arguments keep compiling, whether the arguments are positional or named, and they get the present result for every snapshot.

The smaller alternative is to set deletedState to true when the option is on and the first snapshot is deleted by the other user. The old condition would then pass unchanged. However, deletedState is a shared holder supplied from outside, and other code probably reads it. Writing true for a conversation that was never seen live would change what the holder records, so I prefer to leave its updates alone and let the option affect only the exit decision.

The two branches need different treatment, which is awkward to express in the present single condition. A missing document looks the same whether the conversation was removed or has not been created yet, and only deletedState tells those cases apart. The option must therefore not reach that branch, or a brand new conversation would be closed as soon as it opens. An explicit deletion carries its own evidence in deletedForBothAt, so it can be trusted without an earlier live snapshot. I move the decision into a private shouldExit function that handles the missing document first and the explicit deletion afterwards.

With the option off, the function gives the same answers as the old expression. When document.b() is false, isCurrentlyDeleted is false too, so the old condition reduces to deletedState.value, which is what shouldExit returns. When document.b() is true, the old condition needs a deletion, a deletedByUid different from currentUserId, and deletedState.value, and the function requires the same three. A missing deletedByUid becomes an empty string and still counts as a deletion by someone else; I keep that rule for the new case, so that both routes agree on who deleted the conversation.

One limit remains. If the first deleted snapshot is held back because document.d.b is true, and the document then disappears before another deleted snapshot arrives, deletedState is still false and no exit follows. I accept that, because covering it would need extra memory in the listener or a write to the shared holder. The header and the comment above the deletedState update both need to describe the option, since the present example says that an already deleted first snapshot launches nothing.

Tests should pin the "u2" example with the option on and off, expecting one launch and none. With the option on, a first snapshot deleted by "u1" and a first snapshot with no document should both launch nothing. A live snapshot followed by a deletion by "u2" should launch the job with either setting, and repeating the deleted snapshot while requestInFlightState stays true should not launch it again.

@@ -4,7 +4,9 @@
  * shared state holders passed to the constructor. The error argument is ignored, and a null value
  * returns at once. requestInFlightState and pendingState gate the exit job so that repeated
  * snapshots launch it at most once while they stay set. An exit returns before any field is
- * copied.
+ * copied. By default a deletion by the other user counts only after an undeleted snapshot has been
+ * seen. With exitWhenAlreadyDeleted set, a conversation whose first snapshot is already deleted by
+ * the other user is left as well.
  */
 package app.chat
 
@@ -33,7 +35,10 @@
     val lastSeenGeneratedAtState: x2.c1_2<Long?>,
     val blockedByOtherState: x2.c1_2<Boolean>,
     val blockedState: x2.c1_2<Boolean>,
-    val blockedFlagState: x2.c1_2<Boolean>
+    val blockedFlagState: x2.c1_2<Boolean>,
+    // When true, a deletion by the other user is acted on even if no undeleted snapshot came
+    // first. Leave it false for screens that may open a deleted conversation on purpose.
+    val exitWhenAlreadyDeleted: Boolean = false
 ) : cf.l<cf.k_2> {
     override fun a(value: cf.k_2?, error: cf.x_2?) {
         val document = value ?: return
@@ -41,17 +46,19 @@
         // non-null.
         val isCurrentlyDeleted = document.b() && document.c("deletedForBothAt") != null
         val deletedByUid = document.k("deletedByUid").orEmpty()
-        // Any snapshot with b() true and no deletedForBothAt sets deletedState to true, and the
-        // exit condition below also requires deletedState. A deletion is therefore acted on only
-        // after such a snapshot, unless deletedState already started true. Example: a first
-        // snapshot already deleted by the other user launches nothing.
+        // Any snapshot with b() true and no deletedForBothAt sets deletedState to true, and
+        // shouldExit normally requires deletedState. A deletion is therefore acted on only after
+        // such a snapshot, unless deletedState already started true or exitWhenAlreadyDeleted is
+        // set. Example: a first snapshot already deleted by the other user launches nothing by
+        // default, but can launch the exit job with exitWhenAlreadyDeleted. The option never
+        // changes deletedState itself.
         if (document.b()) {
             if (!isCurrentlyDeleted) {
                 deletedState.value = true
             }
         }
         // Leave the conversation once it was removed by the other side or the document disappeared.
-        if (((isCurrentlyDeleted && deletedByUid != currentUserId) || (!document.b() && deletedState.value)) && deletedState.value) {
+        if (shouldExit(document.b(), isCurrentlyDeleted, deletedByUid)) {
             val metadata = document.d
             val isSettled = !metadata.b
             // Besides the deletion test, exit needs document.d.b to be false and neither flag set;
@@ -96,4 +103,19 @@
             }
         }
     }
+
+    // Tells whether a snapshot means that the conversation is gone for the current user.
+    private fun shouldExit(exists: Boolean, isCurrentlyDeleted: Boolean, deletedByUid: String): Boolean {
+        if (!exists) {
+            // A conversation that was never created has no document either, so a missing document
+            // counts only once deletedState is true, whatever exitWhenAlreadyDeleted says.
+            return deletedState.value
+        }
+        // The current user's own deletion never triggers an exit. A missing deletedByUid arrives
+        // here as an empty string and counts as a deletion by the other side.
+        if (!isCurrentlyDeleted || deletedByUid == currentUserId) {
+            return false
+        }
+        return deletedState.value || exitWhenAlreadyDeleted
+    }
 }
